When the device-id SDK answers the device label request with an invalid label, for example an empty one, we accept it straight away. It is stored as the device id, reported, and handed to every waiting callback. The query id request already gets a second try in the same situation, but the label never does. The label request should be repeated when the answer is invalid, once by default, and callbacks should only get the final answer. Integrators should also be able to change the number of retries through `setMaxLabelRetries` on the helper, including turning retries off with 0.

Today `requestDeviceLabel` records a start time and makes one `Main.getDeviceLabel` call. The result goes to `onDeviceLabelReceived`, which first assigns `deviceId = label`. Only after that does it compute `isIllegal` with `isInvalidId`, log the outcome, track it with `EventTracker3`, and post `notifyCallbacks(label)`. Validity is checked only for the log message. Whatever the SDK returns becomes the answer, and every pending `BiddingCallback` receives it.

`handleQueryResult` treats a bad answer differently. An id made only of zeros counts as not legitimate, `retryCount` is bumped, and `requestQueryId()` runs again while the count stays within one. So the query id gets a second chance and the label does not. That gap is the weakness. A transient empty label from the SDK is locked in as `deviceId` for the rest of the process.

I want a bounded retry on the label side, in the same spirit as the query id. The default is one extra attempt, which matches the query id. Integrators also get a small option to change the bound. I am not folding this into `retryCount`: that counter belongs to the query id flow and is bumped by failed query id answers before the label is requested. Sharing it would make the two retries depend on each other for no reason. The label gets its own `labelRetryCount` and a `maxLabelRetries` limit. The limit starts at `DEFAULT_MAX_LABEL_RETRIES`, which is 1. The limit is volatile because the public `setMaxLabelRetries` may be called from a different thread than the SDK callback that reads it. The setter clamps negative values to zero, so 0 means today's behaviour of accepting the first answer.

The retry should keep the timing meaningful. Right now `time` is measured from the `startTime` captured in `requestDeviceLabel`. If a retry simply called `requestDeviceLabel()` again, the logged and tracked cost would cover only the last attempt and hide the delay the retry adds. So the method splits in two. The no-argument `requestDeviceLabel()` resets `labelRetryCount` to 0, captures `SystemClock.elapsedRealtime()`, and delegates to `requestDeviceLabel(long startTime)`. The retry path calls the second form with the original start time, so the final cost covers all attempts.

In `onDeviceLabelReceived`, the assignment to `deviceId` moves below the retry decision. The elapsed time and `isIllegal` are computed as before, and the existing `AdLogger.log` line still runs for every answer, so each attempt shows in the log as valid or not. If the label is invalid and `labelRetryCount` is below `maxLabelRetries`, the counter is bumped, the label is requested again with the same `startTime`, and the method returns early. That return goes through the usual timing block, like every other early return in the file. Otherwise `deviceId` is set, the `EventTracker3` event fires, and callbacks are notified, exactly as today. The tracking event stays at one per resolution, so anything downstream that counts these events is unaffected.

Keeping `deviceId` null during the retry matters. `addDeviceIdCallback` probably decides between immediate delivery and queueing by whether `deviceId` is null. If the invalid label were stored first, a callback added during the retry window would get the bad value at once, while queued callbacks would later get the good one. With the assignment after the decision, new callbacks keep queueing until the final answer arrives. The static `getDeviceId` already falls back to `IdProvider` when the field is empty, and it keeps doing that while the retry is in flight.

Edge cases. If every attempt is invalid, the last invalid label is accepted exactly as it is today, so callbacks always fire. The worst case is a delay of `maxLabelRetries` extra SDK round trips, not a hang. With the default of 1, the flow makes at most two label requests. A valid first answer takes the same path as now, except that `deviceId` is assigned a few statements later in the same method, which no caller can observe. Calling `setMaxLabelRetries` mid-flight is read at the next answer, which is acceptable. The javadoc tells integrators to call it before `init`. `handleQueryResult` calls `requestDeviceLabel()` once per completed query flow, so the reset of `labelRetryCount` there gives each flow a fresh budget.

Example: the SDK first returns an empty string, then returns "abc". Under the present lines, `deviceId` becomes "", one illegal log line appears, the event is tracked with "", and callbacks receive "". `getDeviceId` then falls back to `IdProvider` for the whole session, because the stored id is empty. Under the new lines, the first answer logs as illegal, `labelRetryCount` goes from 0 to 1, and a second request is made. The second answer "abc" logs as legal, `deviceId` becomes "abc", one event is tracked with "abc" and the combined time of both attempts, and callbacks receive "abc".

Second example: the integrator calls `setMaxLabelRetries(0)`, or `setMaxLabelRetries(-3)`, which clamps to 0, and the SDK returns "". The condition `labelRetryCount < maxLabelRetries` is 0 < 0, which is false. So the behaviour is identical to today: "" is stored, tracked and delivered immediately.

A test should pin down four things, with `Main.getDeviceLabel` stubbed to answer a sequence. An invalid answer followed by a valid one makes exactly two requests and delivers only the valid label to callbacks. Two invalid answers with the default limit stop after two requests and deliver the last label. A limit of 0 makes a single request. The tracked event fires once per resolution, with the cost measured from the first request.

@@ -24,6 +24,10 @@
     private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     private List<BiddingCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
     private String pendingUserId;
+    /** Extra device label requests made by default when the SDK answers with an invalid label. */
+    private static final int DEFAULT_MAX_LABEL_RETRIES = 1;
+    private volatile int maxLabelRetries = DEFAULT_MAX_LABEL_RETRIES;
+    private int labelRetryCount = 0;
 
     public static DeviceIdHelper getInstance() {
         long startMs = System.currentTimeMillis();
@@ -133,6 +137,22 @@
         }
     }
 
+
+    /**
+     * Sets how many extra times the device label is requested when the SDK answers with an
+     * invalid one. Zero accepts the first answer; negative values count as zero.
+     * Should be called before {@link #init}.
+     */
+    public void setMaxLabelRetries(int maxRetries) {
+        long startMs = System.currentTimeMillis();
+        maxLabelRetries = Math.max(0, maxRetries);
+        {
+            long spentMs = System.currentTimeMillis() - startMs;
+            if( spentMs > 1779188616574L ) {
+                System.out.println(spentMs + "");
+            }
+        }
+    }
 
     private void requestQueryId() {
         long startMs = System.currentTimeMillis();
@@ -292,7 +312,18 @@
 
     private void requestDeviceLabel() {
         long startMs = System.currentTimeMillis();
-        long startTime = SystemClock.elapsedRealtime();
+        labelRetryCount = 0;
+        requestDeviceLabel(SystemClock.elapsedRealtime());
+        {
+            long spentMs = System.currentTimeMillis() - startMs;
+            if( spentMs > 1779188616574L ) {
+                System.out.println(spentMs + "");
+            }
+        }
+    }
+
+    private void requestDeviceLabel(long startTime) {
+        long startMs = System.currentTimeMillis();
         Main.getDeviceLabel(1, label -> onDeviceLabelReceived(startTime, label));
         {
             long spentMs = System.currentTimeMillis() - startMs;
@@ -304,7 +335,6 @@
 
     private void onDeviceLabelReceived(long startTime, String label) {
         long startMs = System.currentTimeMillis();
-        deviceId = label;
         long finishTime = SystemClock.elapsedRealtime();
         long time = finishTime - startTime;
         boolean isIllegal = isInvalidId(label);
@@ -312,6 +342,19 @@
                 StringCipher.decrypt("") + (isIllegal ? StringCipher.decrypt("") : StringCipher.decrypt("")) +
                         StringCipher.decrypt("") + label +
                         StringCipher.decrypt("") + time + StringCipher.decrypt(""));
+        if (isIllegal && labelRetryCount < maxLabelRetries) {
+            // Ask again before settling on an invalid label; keep the first start time.
+            labelRetryCount++;
+            requestDeviceLabel(startTime);
+            {
+                long spentMs = System.currentTimeMillis() - startMs;
+                if( spentMs > 1779188616574L ) {
+                    System.out.println(spentMs + "");
+                }
+            }
+            return;
+        }
+        deviceId = label;
         EventTracker3.track(StringCipher.decrypt(""), label, time);
         ThreadHelper.post(() -> {
             notifyCallbacks(label);
